On the checkout screen, each of the three requests (address list, cart order, single-item order) hides the progress dialog as soon as it ends, whatever else is still running. If an address load and an order request overlap, the quicker one takes the dialog away and the screen looks idle while the other is still under way. The dialog should stay up until the last running request has completed or failed. Toasts, the failures reported to the view, the single-item request's log traces and the case of one request alone should behave as they do today.

Each of the three methods subscribes its own anonymous BaseObserver, and each of those observers handles the progress dialog as if it were the only one. In onSubscribe it adds the Disposable to mCompositeDisposable and calls mView.showDialog(). In onComplete and at the end of onError it calls mView.hideDialog(). Nothing in between asks whether another request has also put the dialog up.

That is the cause of the problem. The dialog is one shared thing with up to three users, and the first of them to finish takes it down for all. CommitOrderActivity calls addressList, fetchCartCalc and fetchOrderCommit on the same presenter, and nothing in the subscriptions stops two of them from overlapping. The dialog itself probably blocks most taps, but an address reload with an order request behind it is still possible, and a view that starts a request from inside one of the callbacks gets there without any tap at all.

Take addressList and then fetchCartCalc, with the address response arriving first. Under the present lines showDialog is called twice, then showAddressList, and then the address observer's onComplete calls hideDialog while the cart request is still open. The user sees an idle screen until showCartCalc arrives, and the cart observer then calls hideDialog a second time. With the new lines the address request's onComplete finds one request left and leaves the dialog alone. The cart request's onComplete finds none and hides it, so there is one hideDialog call and it comes at the right moment.

To decide this I need to know how many requests are in flight. My first thought is an int field, raised in onSubscribe and lowered in the two final callbacks. Its weakness is disposal: an observer whose Disposable has been disposed gets neither onComplete nor onError, so the count would stay above zero for good. If the presenter were used again after that, the dialog would never be hidden. I would have to reset the counter wherever the disposal happens, and that is outside these methods.

The present code already has the right bookkeeping half done, because every request goes into mCompositeDisposable. What is missing is that finished requests never leave it. If each request takes itself out when it ends, the container holds just the requests still running, and its size() is the answer I want. When the container is cleared or disposed, its size falls to zero without my help, so the stuck-counter case does not arise.

CompositeDisposable offers both remove and delete. Remove also disposes the entry, which a request that has just completed does not need. Delete only forgets it, and that is the meaning I am after. The finishing observer therefore has to keep the Disposable it was given in onSubscribe, because onError and onComplete do not receive it.

Keeping that reference and the release logic in three anonymous classes would mean three copies of a rule that only works if all of them follow it. So I move the common lifecycle into one private inner class, RequestObserver, which extends BaseObserver with ResultObject<T> as its type argument, the shape all three already use. It owns onSubscribe, onError and onComplete, and each method keeps only its own onNext, what is special about its failures and, for the single-item request, its log traces. It stays an inner class rather than a static one, since it needs mView and mCompositeDisposable, just as the anonymous classes do now.

The error paths differ and must keep differing. The two order requests toast the message, call showError and then deal with the dialog. The address request toasts and does not call showError. I express that as an abstract reportFailure that runs between the toast and the release of the dialog. Making it abstract instead of giving it an empty default means the address request has to state that it does nothing more, and the existing comment explaining why finds a natural home there.

The single-item request also writes LogUtils traces, and I want them in the same positions. Its onSubscribe calls super and then logs, and its onComplete calls super and then logs, so both traces still follow the dialog handling. The "onError" trace goes into reportFailure ahead of showError, which keeps today's order of toast, trace, showError. The only difference at the end of that chain is that hiding the dialog becomes conditional.

For a request running alone the outcome is the same as now. Say fetchCartCalc fails with the message "timeout": the present lines toast "timeout", call showError and call hideDialog. The new lines toast "timeout", call showError through reportFailure, delete the one entry, find size() at 0 and call hideDialog. If an address load is still open at that point, the size is 1, so showError still runs at once and only the hiding waits.

I keep calling showDialog at every subscription and do not limit it to the first one. The view gets that call from each request today, and if the user has dismissed the dialog in the meantime, a new request should bring it back. Threading needs no extra care: the final callbacks arrive on the Android main thread through observeOn, and onSubscribe runs on the thread that calls the presenter, which for an activity is probably the main thread as well. A request started from within showError or onNext is covered too, because it is registered before the outer request releases its own entry.

Two assumptions still have to be checked. The size is only a fair measure if nothing else puts entries into mCompositeDisposable, and the base class probably only clears or disposes it. Also, if the view closes the screen in showOrderCommit while an address load is open, the order's onComplete no longer takes the dialog down, so the activity's teardown should dismiss it. The comments that say each request hides the dialog when it ends need rewording as well, since that is no longer the rule.

A test should use a view double that records its calls and a repository double that returns subjects the test controls, with the schedulers replaced by immediate ones. It should pin down that with two open requests the first to end causes no hideDialog, in either order and for completion as well as error, and that the second causes exactly one. It should also pin the single-request sequences: showError before hideDialog for both order requests, and no showError for a failed address load. A last case clears the container with one request open, starts another on the same presenter and expects hideDialog when that one completes.

@@ -1,8 +1,9 @@
 /*
  * Runs the three checkout requests against ModelRepository_M. Each subscribes on the io scheduler
  * and delivers on the Android main thread. Each registers its Disposable in the inherited
- * mCompositeDisposable and shows the progress dialog at subscription. Each hides the dialog on
- * completion or error and forwards the response to the view. Errors are also toasted. Only the two
+ * mCompositeDisposable, shows the progress dialog at subscription and forwards the response to the
+ * view. On completion or error it leaves mCompositeDisposable again, and the dialog is hidden once
+ * no other request is in flight there. Errors are also toasted. Only the two
  * order requests report them to the view through showError, which re-enables the submit button.
  */
 package com.elvinix.homemenu.market.commit;
@@ -38,31 +39,18 @@
         mModelRepository.AddressList(userCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResultObject<List<AddressListBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Tracked so the presenter's unsubscribe can reach this request later.
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+                .subscribe(new RequestObserver<List<AddressListBean>>() {
                     @Override
                     public void onNext(ResultObject<List<AddressListBean>> response) {
-                        // The dialog is not hidden here; it stays until onComplete or onError.
+                        // The dialog is not hidden here; it stays at least until onComplete or
+                        // onError.
                         mView.showAddressList(response);
                     }
 
                     @Override
-                    public void onError(ResponseException e) {
+                    protected void reportFailure(ResponseException e) {
                         // No showError call here, so a failed address load leaves the address area
                         // as it was and only toasts.
-                        ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
                     }
                 });
     }
@@ -72,30 +60,17 @@
         mModelRepository.fetchCartCalc(uniquecode, ids, addressid, remarks)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResultObject<CommitOrderBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+                .subscribe(new RequestObserver<CommitOrderBean>() {
                     @Override
                     public void onNext(ResultObject<CommitOrderBean> response) {
                         mView.showCartCalc(response);
                     }
 
                     @Override
-                    public void onError(ResponseException e) {
-                        ToastUtils.show(e.getMessage());
-                        // showError runs before hideDialog so the submit button is usable again as
-                        // soon as the failure is reported.
+                    protected void reportFailure(ResponseException e) {
+                        // Runs before the dialog is released so the submit button is usable again
+                        // as soon as the failure is reported.
                         mView.showError(e);
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
                     }
                 });
     }
@@ -107,11 +82,10 @@
         mModelRepository.fetchOrderAdd(uniquecode, goods_id, speces, count, addressid, remarks)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResultObject<CommitOrderBean>>() {
+                .subscribe(new RequestObserver<CommitOrderBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
+                        super.onSubscribe(d);
                         // Each callback of this request writes a LogUtils trace naming its stage,
                         // which makes the request's stages visible in the log.
                         LogUtils.e("onSubscribe");
@@ -124,19 +98,56 @@
                     }
 
                     @Override
-                    public void onError(ResponseException e) {
-                        ToastUtils.show(e.getMessage());
+                    protected void reportFailure(ResponseException e) {
                         LogUtils.e("onError");
                         mView.showError(e);
-                        mView.hideDialog();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideDialog();
+                        super.onComplete();
                         LogUtils.e("onComplete");
                     }
                 });
     }
 
+    /**
+     * The lifecycle shared by the three requests. mCompositeDisposable holds only the requests
+     * still in flight, so its size decides whether a request that ends may hide the dialog.
+     */
+    private abstract class RequestObserver<T> extends BaseObserver<ResultObject<T>> {
+        private Disposable mRequest;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mRequest = d;
+            // Tracked so the presenter's unsubscribe can reach this request later.
+            mCompositeDisposable.add(d);
+            mView.showDialog();
+        }
+
+        @Override
+        public void onError(ResponseException e) {
+            ToastUtils.show(e.getMessage());
+            reportFailure(e);
+            releaseDialog();
+        }
+
+        @Override
+        public void onComplete() {
+            releaseDialog();
+        }
+
+        /** Runs after the toast and before the dialog is released. */
+        protected abstract void reportFailure(ResponseException e);
+
+        private void releaseDialog() {
+            // delete forgets the finished request without disposing it.
+            mCompositeDisposable.delete(mRequest);
+            if (mCompositeDisposable.size() == 0) {
+                mView.hideDialog();
+            }
+        }
+    }
+
 }
